The report page receives a reason code in its intent, but when it opens no reason tag is chosen, so users must pick again a reason the caller already knows. When the code matches one of the offered tags, that tag should start out selected.

initParam reads the "code" extra in every type branch and hands it to the ReportV1Param constructor. The tags are built later in addSelectedTagView, and that step takes no account of the code. selectedTag starts as an empty bean, so the page opens with no tag highlighted and the no-item hint shown. At submit time getParam overwrites param.code with selectedTag.getCode(). The code the caller passed therefore has no effect, and the user has to find and tap the same reason again before the commit button can ever be enabled.

I want to preselect the matching tag once the tag views exist. initParam keeps the intent's code in its own field next to toast. When addSelectedTagView adds each non-null tag, it remembers the first view whose bean code equals that string. After the loop it calls onSelectedViewClick with that view and bean. Going through the existing click handler keeps one path for highlighting: every tag is reset, the chosen one gets the selected background and white text, selectedTag is stored and changeStatus re-runs. I compare through String.valueOf(labelBean.getCode()) so the check does not depend on the exact return type of the bean's code. I keep a separate field rather than reading param.code back for the same reason, and because the else branch builds an empty param.

The edge cases are narrow. An empty or missing code, or a code that matches no tag, selects nothing, so behaviour stays exactly as it is now. Duplicate codes pick the first match. Because onSelectedViewClick calls changeStatus, the hint switches to the tag's name at once. The button stays disabled until text is entered, since the input is still empty at that point. A test should pin down that a matching code highlights the right tag and sets selectedTag, and that a non-matching code leaves everything unselected.

Take an example with tags coded "1" and "2" and an intent code of "2". Today neither tag is highlighted, the hint is the no-item one and the button is off. With the change, tag "2" is highlighted, the hint includes its name, and as soon as any text is entered the button turns on without a tap on any tag. With intent code "9", both versions show no selection.

@@ -92,6 +92,10 @@
      * non-empty.
      */
     private String toast;
+    /**
+     * Reason code from the intent; the first tag whose code equals it starts out selected.
+     */
+    private String presetCode;
     private ReportPresenter mPresenter;
     /**
      * Reason tags from the intent; addSelectedTagView makes one tag view for each non-null entry.
@@ -181,6 +185,7 @@
                 LPToast.normal("举报数据异常");
             }
             toast = intent.getStringExtra("toast");
+            presetCode = intent.getStringExtra("code");
             nameCodeFormList = (List<NameCodeBean>) intent.getSerializableExtra("nameCodeList");
         }
 
@@ -200,13 +205,25 @@
     private void addSelectedTagView() {
         // Clearing first means a repeat call does not duplicate tags.
         flSelectedTag.removeAllViews();
+        TextView presetView = null;
+        NameCodeBean presetTag = null;
         if (!ListUtils.isEmpty(nameCodeFormList)) {
             for (NameCodeBean labelBean : nameCodeFormList) {
                 if(labelBean!=null){
                     TextView tagView = getSelectedTagView(labelBean);
                     flSelectedTag.addView(tagView);
+                    // The first tag matching the intent's code is remembered for preselection.
+                    if (presetView == null && !TextUtils.isEmpty(presetCode)
+                            && presetCode.equals(String.valueOf(labelBean.getCode()))) {
+                        presetView = tagView;
+                        presetTag = labelBean;
+                    }
                 }
             }
+        }
+        // Selecting through the click handler keeps highlighting, selectedTag and the button in step.
+        if (presetView != null) {
+            onSelectedViewClick(presetView, presetTag);
         }
     }
 
